Saving a note goes wrong if the user gets back to the edit sheet before the server has answered. A second tap on save starts another request beside the first, so the older text may be stored last. The first successful answer also closes the sheet, even if the user has typed more since tapping save, and that newer text is lost.

Saves from one sheet should reach the server one after another, ending with the text most recently submitted. Repeated taps on unchanged text should send nothing extra. A successful save should close the sheet only when nothing newer is in it.

The weakness sits in how saveNote treats the time between the tap and the answer. It shows the loading dialog, reads et_note into the parameter map, posts the map on Schedulers.io() and returns. Nothing in the sheet records that a request is running or which text it carries. The success callback therefore cannot compare the answer with what the user is looking at when it arrives.

The only thing between the user and the sheet during that time is the loading dialog owned by the activity. An Android dialog can normally be cancelled with the back button, so the user can probably get back to the text field while the request is still running. Whether loadingDialog is configured otherwise still has to be checked. Even if it is, the sheet should not depend on another window for the safety of the note's text.

Take a note whose text is "abc" when the user taps save. The loading dialog goes away early, and the user extends the text to "abcd" without tapping save again. The answer then arrives with status true. The present callback refreshes the fragment and calls dismiss() without looking at et_note, so the sheet closes and the extra "d" is gone. Under the new lines the fragment still refreshes, but "abcd" differs from the "abc" that was sent, so the sheet stays open.

Now suppose that the user taps save again at "abcd" while "abc" is still on its way. Today this posts a second map at once, and both requests run on IO threads with no order between them. If the server handles "abc" last, the stored note is the older one, although the user submitted "abcd" afterwards. With the change, "abcd" waits in queuedText and is posted only after the first request has been answered or has failed.

Disabling the save button while a request runs would be the smallest remedy, but I decide against it. It would stop the overlap, yet a user who has typed more would tap a dead button, and the success callback would still close the sheet over the newer text. Silently ignoring the second tap has the same flaw.

Disposing the first subscription and posting the newer text straight away is the other obvious choice. Cancelling on the client does not guarantee that the server has not already received the first request, or that it will not still process it after the second. Waiting for the answer is slower in this rare case, but it gives a definite order for every request that is answered. After a timeout the client cannot know what the server did, and no approach on this side alone can settle that.

I keep two nullable strings for this. savingText is the text of the running request and is null when none is running, while queuedText is the latest differing text submitted in the meantime. One slot is enough, because each save sends the whole content and an intermediate version has no value once a later one is submitted. If the user goes back to the text already being sent and taps save, queuedText becomes null and nothing further is posted.

I store the submitted text and not just a flag saying that another save is wanted. With a flag, the follow-up request would read et_note when the first answer arrives and could send words that the user has typed but not yet submitted. Passing the text into postNote makes the content parameter exactly what was in the field at the tap. The same value is then available for the comparison when that request succeeds.

saveNote remains the method for the tap, and the request itself moves into postNote. The loading dialog is shown only from saveNote, so it appears in response to a tap and never from a network callback. This matters because an answer may arrive after the activity has finished, and showing a dialog at that point can throw. When a queued text follows, finishRequest leaves the loading dialog in whatever state it is in. Otherwise it dismisses it, as both callbacks do today.

The order inside the success callback needs care. Reading status or message can throw if the answer lacks a usable value, and depending on the reactive type that saveNote(map) returns, the error callback may then run as well. For that reason finishRequest comes first and clears savingText, so a bad answer cannot leave the sheet believing that a request is still running. sendQueuedText comes last, so an exception before it cannot lead to the same text being posted twice.

The condition for closing has two parts. There must be no queuedText, and the current text of et_note must equal the text that this request carried. The first part covers a user who submits "abcd" and then types back to "abc" without tapping. The field matches the first request, but "abcd" is still to be sent, so the sheet stays open. After the second answer the field differs from "abcd", so the user can still decide what to keep.

A failed request behaves as it does now when nothing is queued: the loading dialog goes away and the sheet stays as it is. If a newer text is queued, it is posted even though the earlier one failed or came back with status false, because the user asked for it separately. The server's message is still shown for every readable answer, so two requests can produce two toasts. I leave the wording and the style of the toast alone.

Callers should notice only the changed timing. PersonalNotesTest constructs the dialog with three arguments, and I add no constructor parameter. The keys put into the map keep their names, and content still comes from et_note, only captured at the tap. In the ordinary case, one tap with no typing before the answer, there is one request, a refresh, a closed sheet and a toast, in the same order as today.

Tests should hold the answer back with a controllable service. One case should type after the tap, release a successful answer and expect a refresh with the sheet still showing. Another should submit "abc" and then "abcd" and expect the second call only after the first answer, with the sheet closed at the end. Two taps on the same text should give one call. A failed first request followed by a queued text should still post the queued text, and a plain single save should close the sheet.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog edits the text of an existing course note and saves it to the server. The
  * two-argument constructor supplies the note, the host activity when it is a MyNoteActivity, and
  * the list fragment to refresh. onCreate styles the window and initView fills the fields from the
- * note. Saving builds a signed parameter map and posts it on an IO thread; on success it refreshes
- * the fragment and closes. Every dismissal first hides the soft keyboard.
+ * note. Saving builds a signed parameter map and posts it on an IO thread, one request at a time; a
+ * different text submitted meanwhile waits for the running request to end. On success it refreshes
+ * the fragment, and it closes unless the sheet holds a newer text than the one just saved. Every
+ * dismissal first hides the soft keyboard.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -41,6 +43,14 @@
     private var mActivity: MyNoteActivity? = null
     private var fragmentMy: MyNoteFragment? = null
 
+    // The text carried by the request that is still waiting for its answer, or null when no save
+    // is running. It is only touched on the main thread.
+    private var savingText: String? = null
+
+    // The latest text submitted while another one was being saved, or null when nothing waits.
+    // A single slot is enough, since every save sends the whole content.
+    private var queuedText: String? = null
+
     constructor(
         context: Context,
         content: CourseNoteBean.DataBean.NotesBean,
@@ -96,19 +106,40 @@
     }
 
 
+    // Handles a tap on save. Requests never overlap, so an older text cannot overtake a newer one
+    // on its way to the server.
     private fun saveNote() {
+        if (mContent == null || mActivity == null) {
+            return
+        }
+        (mActivity as BaseActivity).loadingDialog.show()
+        val text = et_note.text.toString()
+        val running = savingText
+        if (running == null) {
+            postNote(text)
+        } else {
+            // The running request already carries this text, or the new text has to wait for it.
+            queuedText = if (text == running) null else text
+        }
+    }
+
+    // Sends one text to the server. The loading dialog is left to saveNote, because this also runs
+    // from a network callback, when the activity may already be gone.
+    private fun postNote(text: String) {
         val mContent = this.mContent ?: return
         if (mActivity == null) {
             return
         }
-        (mActivity as BaseActivity).loadingDialog.show()
+        savingText = text
+        queuedText = null
         // The note's identifying fields are resent with the edited content; is_open is always 1,
         // and title and source are always empty.
         val map = HashMap<String, String>()
 
         val time = System.currentTimeMillis().toString() + ""
         map.put("title", "")
-        map.put("content", et_note.text.toString())
+        // The text as it was when save was tapped, not what the field holds by now.
+        map.put("content", text)
         map.put("vid", mContent.vid)
         map.put("zid", mContent.zid)
         map.put("jid", mContent.jid)
@@ -131,22 +162,40 @@
         map.put("hash", key)
         map.put("time", time)
 
-        // The loading dialog is dismissed on any response that reaches the success callback, and
-        // on a failed request.
+        // Both callbacks first mark the request as finished, so an unreadable answer cannot block
+        // later saves, and send the waiting text last, so it is never posted twice.
         RetrofitSingleton.getInstance()
                 .getsApiService().saveNote(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    (mActivity as BaseActivity).loadingDialog.dismiss()
+                    finishRequest()
                     val status = it["status"].asBoolean
-                    // Refresh and close happen only when status is true; the server's message is
-                    // toasted either way.
+                    // Refresh and close happen only when status is true, and close only if the
+                    // sheet holds nothing newer; the server's message is toasted either way.
                     if (status) {
                         fragmentMy?.refresh()
-                        dismiss()
+                        closeUnlessEdited(text)
                     }
                     ToastUtils.showShort(mActivity!!, it.get("message").asString,NewPersonalCenterFragment.personalCenterToastStyle)
+                    sendQueuedText()
                 }, {
-                    (mActivity as BaseActivity).loadingDialog.dismiss()
+                    finishRequest()
+                    sendQueuedText()
                 })
+    }
+
+    // The loading dialog stays as it is while another text is waiting, because that text is
+    // posted right after this request.
+    private fun finishRequest() {
+        savingText = null
+        if (queuedText == null) {
+            (mActivity as BaseActivity).loadingDialog.dismiss()
+        }
+    }
+
+    // A waiting text is sent even if the request before it failed, since it was submitted on its
+    // own.
+    private fun sendQueuedText() {
+        val next = queuedText ?: return
+        postNote(next)
     }
 
     override fun onClick(v: View?) {
@@ -164,6 +213,14 @@
         }
     }
 
+    // Closes the sheet after savedText has been stored. It stays open while another text waits to
+    // be sent, or when the field has changed since savedText was submitted.
+    private fun closeUnlessEdited(savedText: String) {
+        if (queuedText == null && et_note.text.toString() == savedText) {
+            dismiss()
+        }
+    }
+
     // Hiding the keyboard before super.dismiss lets it still use the window's decor view token.
     override fun dismiss() {
         hideInput()
